The click listener is built with a numeric kind and an untyped target, and nothing checks that the two fit together. A wrong pairing only shows up later, as a ClassCastException on the user's first tap, far from the line that wired it up. I want the mismatch caught when the listener is created, with a message that names the kind, the activity type it needs and the type it got. Callers should also be able to ask which activity type a given kind expects. Kind 7 must keep working when its target is not a rating activity.

Today the constructor stores kind and target without looking at either. All the typing happens inside onClick: each case except 7 casts target to the activity it expects. Kind 0 casts to access, 1 to badges, 2 to filter, 3 to login_reg, 4 to main, 5 to my_card, 6 to rating and 8 to settings_act. Every other value, including 9 and any negative number, falls to the default branch and casts to shp. The header comment says so directly: a kind that does not match the target's type fails with ClassCastException.

That failure comes late and in an unhelpful place. The exception is thrown from inside a click callback, so the stack trace points into this switch and not at the setOnClickListener line that paired the wrong kind with the wrong activity. It also only happens when someone taps that particular button. A rarely used control, such as the support link in settings or the promo code entry, can carry a wrong pairing for a long time before anyone hits it. The plain-integer kind makes this mistake easy: swapping 6 and 8, or copying a line from one activity to another, still compiles.

So I want the constructor to check the pairing and fail at once with a message that says what went wrong. The information it needs is exactly the mapping the switch already encodes, so I will write that mapping down once as a public static method, targetTypeFor(int kind), that returns the expected Class. The constructor calls it and tests the target with Class.isInstance. When the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when the target is null. IllegalArgumentException fits here: the caller passed a bad pair of arguments, and that is what the exception is for.

Kind 7 is the case that needs care. Its branch does not read target at all. It takes the activity from view.getContext() and casts that to rating. In the program it is wired from rating with holder.badgesText and `this`. That reads like code inside a list adapter's binding method, where `this` would probably be the adapter rather than the activity. That would explain why the branch goes through the view's context in the first place. If I demanded a rating target for kind 7, that caller would probably start failing at construction. So targetTypeFor returns null for kind 7, and the constructor skips the check when it gets null. The clicked view must still belong to a rating activity, exactly as before. That is a runtime fact about the view, and the constructor cannot know it.

The default branch needs matching treatment. Because the switch in onClick sends every kind other than 0 to 8 to the shop code, targetTypeFor uses a default that returns shp.class, not a case 9 alone. Otherwise a kind such as 12 would pass the check with any target and then crash in the cast, which is the very thing I am trying to stop. Keeping the two switches shaped the same, explicit cases for 0 to 8 and a default for the rest, makes it easy to see that they agree. I will leave the shop branch itself untouched. Nothing in its behaviour needs to change for this.

I considered a different design. I could replace the int-and-Object constructor with typed factory methods, one per kind, such as a method that takes an access and builds kind 0. That gives compile-time safety, but every caller would have to change, and the kind field is public and may be read elsewhere. A runtime check inside the existing constructor keeps every current call compiling and behaving the same, and still moves the failure to the point of construction. The public targetTypeFor gives callers or tests a way to ask about the mapping without building a listener.

For correct callers nothing observable changes. The check runs once per construction, it is a cheap instanceof test, and it passes for every pairing the program uses: access with 0, badges with 1, filter with 2, main with 4, my_card with 5, rating with 6, settings_act with 8 and shp with 9. Kind 7 is skipped. No login_reg caller of kind 3 appears among the uses I know of, but the check would simply require a login_reg there, which is what the cast already requires. The fields stay public and final with the same names and types, and onClick is not modified at all. The casts stay as they are, so the runtime behaviour of every branch is identical.

A concrete example: new MultiActionClickListener(6, badgesActivity). Today the constructor succeeds. The first tap on the toolbar navigation icon then throws ClassCastException from the cast to rating inside onClick. With the check, the constructor throws IllegalArgumentException saying "kind 6 needs a target of type com.app.befriend.rating but got com.app.befriend.badges". That happens while the screen is being set up, with the wiring line in the stack trace.

A second example is a null target with kind 0. Today construction succeeds. On tap, the cast of null to access succeeds, the static funcIndex and accessCost1 comparison runs, and activity.isFinishing() then throws NullPointerException. Under the check, isInstance(null) is false, so construction throws IllegalArgumentException ending in "but got null". For kind 7 a null target is still accepted, since that branch never touches target.

Comments have to follow the behaviour. The header sentence about ClassCastException becomes false for everything except kind 7's view context, so I will rewrite it to describe the constructor check and the exemption. The javadoc on target currently says its runtime type must match kind. I will extend it to say that this is checked at construction through targetTypeFor and that kind 7 ignores it. The comment at case 7 should also say that target is not checked there. The kind field gets a short javadoc pointing at targetTypeFor so the mapping is easy to find. No import is needed, since Class is in java.lang and the activity classes are already imported.

Tests should pin down the mapping and the exemption. Each kind from 0 to 8 with its matching activity should construct without error. Kind 9 and some out-of-range values, say 12 and -1, should be accepted with an shp and rejected with anything else. A mismatched pair, such as 6 with a badges instance, should throw IllegalArgumentException, and its message should contain both class names. A null target should be rejected for every kind except 7. Kind 7 should be accepted with an arbitrary object and with null. targetTypeFor(7) should return null and targetTypeFor(100) should return shp.class.

One thing I still have to check is that no other code builds this listener with a deliberately loose target for a kind other than 7, relying on never reaching the cast. From the wiring I know of, every other caller passes its own activity, so the check should be invisible to them.

@@ -3,8 +3,11 @@
  * access, badges, filter, login_reg, main, my_card, rating, settings_act, and shp for the default.
  * Most branches check isFinishing() before opening a dialog or screen. Several screens are gated
  * by a static boolean flag that is set just before startActivity, so repeated taps launch the
- * screen at most once until that flag is cleared. A kind that does not match the target's type
- * fails with ClassCastException.
+ * screen at most once until that flag is cleared. The constructor checks that target is an
+ * instance of the activity type the kind needs (see targetTypeFor) and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type otherwise.
+ * Kind 7 takes its activity from the clicked view instead, so its target is not checked; a view
+ * that does not belong to a rating activity still fails there with ClassCastException.
  */
 package app.callbacks;
 
@@ -34,15 +37,59 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch taken on click; targetTypeFor gives the activity type each kind needs.
+     */
     public final int kind;
     /**
-     * Activity this listener acts on; its runtime type must match kind.
+     * Activity this listener acts on; its runtime type must match kind. This is checked in the
+     * constructor against targetTypeFor(kind). Kind 7 ignores target and accepts any value.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of targetTypeFor(kind),
+     *                                  for every kind except 7
+     */
     public MultiActionClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that target must have for the given kind, or null when the kind
+     * does not use target (kind 7 takes its activity from the clicked view). Kinds other than 0
+     * to 8 fall through to the shop branch in onClick and therefore need a shp.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+           case 0:
+                return access.class;
+           case 1:
+                return badges.class;
+           case 2:
+                return filter.class;
+           case 3:
+                return login_reg.class;
+           case 4:
+                return main.class;
+           case 5:
+                return my_card.class;
+           case 6:
+                return rating.class;
+           case 7:
+                return null;
+           case 8:
+                return settings_act.class;
+           default:
+                return shp.class;
+        }
     }
 
     @Override
@@ -160,7 +207,8 @@
             }
            case 7: {
                 // This branch takes the activity from the clicked view's context, not from target,
-                // so the view must belong to a rating activity.
+                // so the view must belong to a rating activity. target is not checked for this
+                // kind in the constructor and may be any object, including null.
                 final rating activity = (rating) view.getContext();
                 // contactOpened guards against stacking badge screens from repeated taps.
                 if (!activity.isFinishing() && !rating.contactOpened) {
